When a format's serializers module has no serializer registered for `AudioTrack`, an audio-track-added event cannot be read or written. Today that shows up only from inside the contextual lookup, with nothing tying the failure to this event or its `track` element. On encoding, it comes after the event's structure has already been opened. Both directions should fail with a `SerializationException` that names the event, the element and the missing registration. Encoding should do so before writing any part of the event. Input without a track should still report the missing field, and the serialized form must not change.

The header comment states the key constraint: the track goes through a contextual serializer that has no fallback. Reading and writing therefore depend on something this object does not control, namely whether the format's serializers module has an entry for `AudioTrack`. The object itself is registered as the contextual serializer for `SourceEvent.AudioTrackAdded`, but that registration does not bring one for `AudioTrack` with it. A module can be put together with the first and without the second, and nothing here notices until an event passes through.

On the write side, `serialize` calls `encoder.beginStructure(descriptor)` first and only then hands `value.audioTrack` to `encodeSerializableElement` with `trackSerializer`. The lookup happens inside that second call, so by the time it fails the structure is already open. With a JSON format that writes straight to a stream, the output at that point is probably `{"track":` and nothing more. A caller who catches the exception is left with a truncated fragment in the stream. That is the more serious half of the problem.

On the read side the harm is only in the diagnosis. Both the sequential branch and the index branch call `decodeSerializableElement` with `trackSerializer`, and the exception comes from the library's own lookup. Its text probably speaks in general terms about a class without a serializer, which points towards annotating `AudioTrack` rather than towards the module. It does not say which event or element was being handled.

I want an explicit check that asks the same question as the contextual serializer: does `getContextual(AudioTrack::class)` on the module return something? Because there is no fallback, a null answer means the later lookup is bound to fail, so the check rejects nothing that works today. The exception is a plain `SerializationException`. As far as I know the library's lookup throws that type too, so existing catch blocks should keep working. The text takes the event name and element name from `descriptor`, so they cannot drift away from the serialized names.

One alternative is to catch the library's exception around the element calls and rethrow it with more context. That would not help encoding, since the structure is open by then, and it would also catch genuine failures from a registered track serializer and label them wrongly. Another is to give the contextual serializer a fallback, but I have no sensible default to offer for `AudioTrack`, and a fallback would hide the misconfiguration. Fetching the serializer once and passing it in place of `trackSerializer` would also work, but keeping `trackSerializer` in the element calls leaves the path for a registered track as it is.

The position of the check differs between the two directions. In `serialize` it has to run before `beginStructure`, because that is the whole point. In `deserialize` I do not want it at the top: the header promises a missing-field error when the track never appears, and an early check would replace that error for an input such as `{}`. So the check belongs immediately before a track is read. Since there are two such reads, I put the check and the read together in `decodeTrack`, which both branches call. The sequential branch passes null as the previous track, which matches the library's default for the argument it omits now, and the index branch still passes the current `track`.

Take a module without an `AudioTrack` entry and an event to encode as JSON. Under the present lines the structure is opened, the lookup fails, and a stream keeps the partial text. Under the new lines `serialize` throws before `beginStructure`, with a message that starts with "Cannot encode" and the event's serial name, and says that element 'track' needs a contextual serializer for AudioTrack. If the event is nested in a larger document, whatever the enclosing serializer has already written stays there; only this event's own part is guaranteed to be absent.

Now decode `{"track":{}}` with the same module. Today index 0 arrives, `decodeSerializableElement` is called and the general lookup error comes out. Afterwards index 0 leads to `decodeTrack`, which throws a message starting with "Cannot decode" and naming the same element. With `{}` no index 0 arrives, `decodeTrack` is never called, and the missing-field error stays. An unexpected index still reaches `UnknownFieldException(index)`. The price is one extra module lookup per track, which is negligible for an event of this kind.

Tests should pin down four things. Encoding without a registration throws and leaves a recording encoder or stream untouched. Decoding a present track without a registration gives the new message, in both the sequential and the index branch. Decoding `{}` without a registration still gives the missing-field error. Finally, a round trip with a registered track serializer yields the same text and an equal track as before.

@@ -2,7 +2,9 @@
  * Converts the audio-track-added event to and from a structure with one required element, the
  * track. The track is read and written through a contextual serializer that has no fallback.
  * Decoding fails with a missing-field error when the track never appears, and any other element
- * index is rejected.
+ * index is rejected. When the format has no serializer registered for the track, both directions
+ * fail with an error that names the event, the element and the missing registration. Encoding
+ * does so before it writes any part of the event, decoding as soon as it is about to read a track.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +15,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -20,6 +23,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class)
 object AudioTrackAddedSerializer : KSerializer<SourceEvent.AudioTrackAdded> {
@@ -44,14 +48,14 @@
         // When the format reads in descriptor order, the single element is read at index 0 without
         // the index loop.
         if (input.decodeSequentially()) {
-            track = input.decodeSerializableElement(descriptor, 0, trackSerializer)
+            track = decodeTrack(input, null)
             bitField0 = bitField0 or 1
         } else {
             loop@ while (true) {
                 when (val index = input.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        track = input.decodeSerializableElement(descriptor, 0, trackSerializer, track)
+                        track = decodeTrack(input, track)
                         bitField0 = bitField0 or 1
                     }
                     else -> throw UnknownFieldException(index)
@@ -66,7 +70,37 @@
         return SourceEvent.AudioTrackAdded(track!!)
     }
 
+    /**
+     * Reads the track at index 0. The registration is checked here, when a track is about to be
+     * read, and not at the start of decoding, so input without a track still ends in the
+     * missing-field error.
+     */
+    private fun decodeTrack(input: CompositeDecoder, previousTrack: AudioTrack?): AudioTrack {
+        checkTrackSerializerRegistered(input.serializersModule, "decode")
+        return input.decodeSerializableElement(descriptor, 0, trackSerializer, previousTrack)
+    }
+
+    /**
+     * Fails when [module] has no contextual serializer for AudioTrack. [trackSerializer] makes the
+     * same lookup and has no fallback, so nothing is rejected here that could succeed later.
+     * [operation] is the verb used in the error message.
+     */
+    private fun checkTrackSerializerRegistered(module: SerializersModule, operation: String) {
+        if (module.getContextual(AudioTrack::class) != null) return
+
+        val eventName = descriptor.serialName
+        val elementName = descriptor.getElementName(0)
+        throw SerializationException(
+            "Cannot $operation '$eventName': element '$elementName' needs a contextual " +
+                "serializer for AudioTrack, but none is registered in the serializers module " +
+                "of the format."
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
+        // This check runs before beginStructure, so a missing registration does not leave a
+        // half-written event in the output.
+        checkTrackSerializerRegistered(encoder.serializersModule, "encode")
         val output = encoder.beginStructure(descriptor)
         // The event's property is audioTrack, but it is written under the serial name "track" at
         // index 0.
